When the server answers the help-request list with a nonzero code that has no entry in the error message table, the fragment fails on the message lookup instead of telling the user anything. This can happen on both refresh and load-more. Unknown codes should fall back to the usual generic error toast, so a new server-side code cannot break the help-request page.

Both loading paths, refreshData and getMoreData, handle a nonzero body.getCode() the same way. They take the absolute value of the code and index GlobleConstents.HOST_ERRORS with it directly. The refresh comment spells out the mapping: code -4 shows HOST_ERRORS[4]. Nothing checks that the index falls inside the array. If the server ever returns a code whose magnitude is at or past the table's length, the lookup throws ArrayIndexOutOfBoundsException inside onResponse. Retrofit on Android delivers that callback on the main thread, so this probably takes down the screen rather than showing a message. The fragment already has a sensible fallback for "something went wrong": onFailure calls ToastUtils.makeDefaultErrorToast(). That is the natural message for a code the table does not know.

The lookup appears twice, once in each callback, so I will move it into one private helper that both else branches call. Guarding it twice inline would add the same bounds check in two places, and the two copies could drift. The helper takes the raw code, computes the index and picks either the table entry or the default toast. It only handles the toast, so the success branches and the onRefreshData and onGetMoreData calls stay exactly as they are. The listener still gets nothing on error, which is what the existing comment promises.

There is one subtle edge. Math.abs(Integer.MIN_VALUE) is still negative, so checking only the upper bound would let that value through to a negative index. The helper therefore requires index >= 0 as well as index < HOST_ERRORS.length. Code 0 never reaches the helper, because both branches test for 0 first. Every code that maps into the table today keeps the message it had.

Two examples. With code -4 and a table that has an entry at index 4, the current lines show HOST_ERRORS[4], and the new lines show the same text through the helper. With a code whose absolute value equals the table's length, the current lines throw inside onResponse. The new lines show the generic error toast, as a network failure would, and the list keeps its current rows.

The refresh comment has to mention the fallback, otherwise it describes only half of the behaviour. No callers change: the fragment is still created with its no-argument constructor and added to the activity's fragment list. The method signatures and the title stay the same. A test should pin down three cases. A code inside the table still shows the matching entry. A code just past the end shows the default error toast and does not throw. Integer.MIN_VALUE also falls back rather than indexing negatively. All three should hold on both the refresh and the load-more path.

@@ -63,12 +63,13 @@
             public void onResponse(Call<MyData> call, Response<MyData> response) {
                 MyData body = response.body();
                 // A nonzero code selects its message by absolute value, so code -4 shows
-                // HOST_ERRORS[4]. No data is passed on in that case.
+                // HOST_ERRORS[4]; a code with no entry there shows the generic error toast.
+                // No data is passed on in either case.
                 if(body.getCode()==0){
                     QZ qiuZhu = body.getData().getPageResultChar();
                     listener.onRefreshData(qiuZhu.getData());
                 }else {
-                    ToastUtils.makeToast(getActivity(), GlobleConstents.HOST_ERRORS[Math.abs(body.getCode())]);
+                    showCodeError(body.getCode());
                 }
             }
 
@@ -92,7 +93,7 @@
                     QZ qiuZhu = body.getData().getPageResultChar();
                     listener.onGetMoreData(qiuZhu.getData());
                 }else {
-                    ToastUtils.makeToast(getActivity(), GlobleConstents.HOST_ERRORS[Math.abs(body.getCode())]);
+                    showCodeError(body.getCode());
                 }
             }
 
@@ -101,6 +102,20 @@
                 ToastUtils.makeDefaultErrorToast();
             }
         });
+    }
+
+    /**
+     * Shows the message for a nonzero server code. Codes whose absolute value has no entry in
+     * HOST_ERRORS (including Integer.MIN_VALUE, whose absolute value stays negative) fall back
+     * to the generic error toast instead of failing on the array lookup.
+     */
+    private void showCodeError(int code) {
+        int index = Math.abs(code);
+        if (index >= 0 && index < GlobleConstents.HOST_ERRORS.length) {
+            ToastUtils.makeToast(getActivity(), GlobleConstents.HOST_ERRORS[index]);
+        } else {
+            ToastUtils.makeDefaultErrorToast();
+        }
     }
 
 
